A caller asking which pools can take a clone can say which volume, target system, sync type and masking it means, but not how much free space it needs. Pools too small for its purpose can come back, and it has to sort them out afterwards.

Let the request optionally carry a minimum free capacity in bytes, and let adapters ask the request whether a pool's free capacity meets it, so they all judge it alike. Exactly the minimum is enough; unknown capacity is not. Requests with different minimums are not equal. Without a minimum, every pool qualifies and the printed text stays the same.

The request holds four things: the source volume, the target storage system id, a sync type and the masking properties. The class comment says it exists to retrieve the pools that are selectable for cloning a storage volume. None of the four lets the caller say how much room a pool has to offer, although that is one of the first things that decides whether a pool is a usable target.

An adapter can probably work out the size of the source volume and leave out pools that cannot hold it. What it cannot know is that the caller wants more than that, for example because the clone is going to grow. That wish belongs to the caller, and IStorageCloning.retrieveAvailableTargetPools takes this request as its only argument, so the request is the natural place to state it.

I considered leaving the filtering to callers. That only works if each returned pool comes with its free capacity, which I would have to check, and every caller would then repeat the same comparison. Another parameter on the interface method would break every adapter that implements it. An optional public field fits how the request is used already: callers create it empty and set what they need.

The field is a Long called minimumFreeCapacityInBytes. The wrapper type matters, because null has to mean that the caller states no limit, and the no-argument constructor leaves every field null. Existing callers therefore get a request without a limit and need no change. The unit is in the name, since a bare number for storage capacity is easily misread as megabytes or gigabytes.

A field alone leaves each adapter to interpret it, and the interpretations could drift apart at the edges. So the request also gets isFreeCapacitySufficient, which takes a pool's free capacity and answers yes or no. It accepts a Long because a storage system may not report the free capacity of every pool. An adapter that has a plain long can pass it as it is, through boxing.

There are three edges to settle. Without a limit every pool passes, even one of unknown capacity, because the caller has expressed no wish. With a limit, an unknown capacity is refused, since offering such a pool would promise something nobody has verified. A pool with exactly the limit passes, because the limit is a minimum. A limit of zero or below needs no special branch: any known, non-negative capacity satisfies it, and only unknown capacities are turned away.

Take a limit of 10737418240 bytes, which is 10 GiB. Today the caller has nowhere to put that number. With the new field set, a pool with 10737418240 bytes free gives true, one with 10737418239 gives false, and null gives false. With the field left null, all three give true.

The value has to take part in equals and hashCode. Two requests that agree in everything else but differ in the limit can have different answers, so anything keyed by the request must tell them apart. A request with no limit and one with 10737418240 would be equal if only the present four fields were compared; with the new comparison they are not. The comparison goes right after maskingProperties, which keeps the alphabetical order the class follows. The hash values themselves shift, even for requests without a limit: one with every field null goes from 923521 to 28629151. That is harmless as long as nobody stores hash codes, and nobody should.

toString needs a little care, because its text may end up in logs that people search. I print the limit only when it is set, between the masking properties and the source volume. An empty request still prints maskingProperties=null followed directly by sourceStorageVolume=null, exactly as now. With the limit from above, minimumFreeCapacityInBytes=10737418240 stands between the two.

The request also travels through JAXB, as the constructor comment says. By default JAXB writes no element for a null field, so a request without a limit should look the same on that path. I declare the field after the existing ones, so that if the binding follows declaration order, the new element comes last. The field carries SerializableField like its neighbours. Whether that mechanism handles Long, and how it treats a field the other side does not know, still has to be checked before a caller relies on the limit between different versions.

The request only carries the limit and answers the question; it does not filter anything itself. Adapters have to call the method for each candidate pool before the limit takes effect, and one that never looks at it goes on returning what it returns today. The comment on the method says whom it is meant for. The header comment also has to change, because it speaks of four fields and says that toString always uses them all.

A test should pin down the method with no limit, with a limit and an unknown capacity, and one byte below, exactly at and one byte above the limit. It should compare requests that differ only in the limit, in both directions because one of them may be null, and check that two separately created requests with the same large limit are equal and share a hash code. The text should be checked with and without the limit. A JAXB round trip with the limit set, and one without it, would cover the remaining risk on that path.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for retrieveAvailableTargetPools. These are the source volume, the target
- * storage system id, a sync type nested in CloningCharacteristicsResponse and the masking
- * properties. Callers create it with the no-argument constructor and then set the public fields
- * directly. equals, hashCode and toString all use the four fields in alphabetical order.
+ * storage system id, a sync type nested in CloningCharacteristicsResponse, the masking properties
+ * and an optional minimum for the free capacity of the pools. Callers create it with the
+ * no-argument constructor and then set the public fields directly. equals, hashCode and toString
+ * all use the five fields in alphabetical order, but toString leaves the minimum free capacity out
+ * when it is not set.
  */
 package com.sap.tc.vcm.storage.adapter.api.cloning;
 
@@ -18,6 +20,10 @@
 
 /**
  * Parameter object for the storage cloning adapter method for retrieving the pools that are selectable for cloning a storage volume
+ * <p>
+ * A caller that needs a certain amount of free space in the target pool can state it in
+ * {@link #minimumFreeCapacityInBytes}. Adapters check a pool against it with
+ * {@link #isFreeCapacitySufficient(Long)}.
  *
  */
 @SerializableClass
@@ -44,14 +50,47 @@
     public MaskingProperties maskingProperties;
 
     /**
+     * The free capacity in bytes that a pool must at least have to be selectable, or null if the
+     * caller states no minimum. It is the total the caller needs, so it includes any room beyond
+     * the size of the source volume, for example for later growth of the clone.
+     */
+    @SerializableField
+    public Long minimumFreeCapacityInBytes;
+
+    /**
      * Leaves every field null; JAXB unmarshalling uses this constructor.
      */
     public RetrieveAvailableTargetPoolsRequest() {
     }
 
+    /**
+     * Tells whether a pool has enough free capacity for this request. This is meant for adapters,
+     * which should ask it for each candidate pool so that all of them read the minimum alike.
+     * <p>
+     * Without a minimum every pool is accepted, even if its free capacity is unknown. With a
+     * minimum, a pool that has exactly that much free capacity is accepted, and a pool whose free
+     * capacity is unknown is not.
+     *
+     * @param freeCapacityInBytes
+     *            the free capacity of the pool in bytes, or null if it is unknown
+     * @return true if the pool may be offered as far as its free capacity is concerned
+     */
+    public boolean isFreeCapacitySufficient(Long freeCapacityInBytes) {
+        if (minimumFreeCapacityInBytes == null) {
+            return true;
+        }
+        if (freeCapacityInBytes == null) {
+            return false;
+        }
+        return freeCapacityInBytes.longValue() >= minimumFreeCapacityInBytes.longValue();
+    }
+
     @Override
     public String toString() {
-        return "RetrieveAvailableTargetPoolsRequest [maskingProperties=" + maskingProperties + ", sourceStorageVolume=" + sourceStorageVolume + ", syncType=" + syncType
+        // The minimum free capacity is optional and appears only when it is set.
+        String minimumFreeCapacity = (minimumFreeCapacityInBytes == null) ? "" : ", minimumFreeCapacityInBytes=" + minimumFreeCapacityInBytes;
+        return "RetrieveAvailableTargetPoolsRequest [maskingProperties=" + maskingProperties + minimumFreeCapacity
+                + ", sourceStorageVolume=" + sourceStorageVolume + ", syncType=" + syncType
                 + ", targetStorageSystemId=" + targetStorageSystemId + "]";
     }
 
@@ -62,6 +101,7 @@
         // The result agrees with equals only as long as StorageVolume and MaskingProperties keep
         // the equals and hashCode contract themselves.
         result = prime * result + ((maskingProperties == null) ? 0 : maskingProperties.hashCode());
+        result = prime * result + ((minimumFreeCapacityInBytes == null) ? 0 : minimumFreeCapacityInBytes.hashCode());
         result = prime * result + ((sourceStorageVolume == null) ? 0 : sourceStorageVolume.hashCode());
         result = prime * result + ((syncType == null) ? 0 : syncType.hashCode());
         result = prime * result + ((targetStorageSystemId == null) ? 0 : targetStorageSystemId.hashCode());
@@ -89,6 +129,13 @@
         } else if (!maskingProperties.equals(other.maskingProperties)) {
             return false;
         }
+        if (minimumFreeCapacityInBytes == null) {
+            if (other.minimumFreeCapacityInBytes != null) {
+                return false;
+            }
+        } else if (!minimumFreeCapacityInBytes.equals(other.minimumFreeCapacityInBytes)) {
+            return false;
+        }
         if (sourceStorageVolume == null) {
             if (other.sourceStorageVolume != null) {
                 return false;
